Building a region for an arbitrary value fails outright when the interval runs even a fraction of a base past the end of the chromosome. That protects against the wrong genome build, but it also rejects data that is on the chromosome and merely overshoots its end. Callers need a way to ask for such an interval to be cut at the chromosome size, whether they have a chromosome index, a chromosome name or an existing region. An interval with no part before the chromosome end must still be refused, and existing creation calls must behave exactly as they do now.

The generic create compares the chromosome size with the larger of start and end and throws as soon as the size is smaller. There is no tolerance, and the comment above the check says so with its own example: on a chromosome of size 1000, an end of 1000.0 passes and 1000.4 throws. The failure is also hard to read, because the end is floored for the message, so that case reports an end of 1000 against a size of 1000.

The check answers one question, whether the interval fits, but two different situations fail it. One is data from another build, where positions make no sense for this organism. The other is an interval that really lies on the chromosome and whose far end goes a little too far, for instance because a segment end was estimated or extended. For the second kind a caller can only look up the size and clamp the numbers before calling, and each caller would have to get the reversed-bounds case right alone.

I don't want to relax create itself. Code in several places builds regions through this class, for example from an existing region and a value, and some of it may rely on the exception to detect a wrong build. Silently cutting there would change results nobody asked to change. So the trimming becomes a separate entry point, createTrimmed, which a caller has to choose. I considered a boolean argument on create, but there are already many overloads under that name, and one more trailing parameter beside a generic value would be easy to misread at the call site. A separate name says what happens.

The method reads the size, cuts both bounds to it when appropriate, and hands over to the generic create. That keeps one check and one place where the region class is picked, so a trimmed region is the same kind of object as an untrimmed one holding the same value. Since createTrimmed only takes a T, a primitive argument is boxed on the way in, and the call inside it resolves to the generic create.

The condition for cutting matters more than the cutting. If I clamped everything, an interval from 1200 to 1300 on a chromosome of size 1000 would collapse to a point at 1000 and hide precisely the wrong-build case. So I cut only when the smaller bound is strictly below the size. With 1200 and 1300 nothing is cut, create sees 1300 and throws as it does now. With 900 and 1000.4 create throws today, while createTrimmed passes on 900 and 1000.0 and a region comes back.

Strictly below also settles the boundary. An interval from 1000 to 1010 has no length left on the chromosome, so it is still refused, whereas one from 1000 to 1000 fits already and goes through unchanged. Because create tests the larger bound whichever side it is on, I use the smaller bound for the decision and clamp each side separately: 1000.4 to 900 becomes 1000.0 to 900, with the order kept. I put no limit on how far the far end may overshoot. Any number I picked would be arbitrary, and the caller has opted in; the cost is that a wrong build whose start happens to fit is cut rather than noticed, which is the reason this must not be the default.

Callers hold chromosomes in three forms, so there are three overloads. The one taking a ChromosomeRegion unpacks it and uses the region's own organism. The one taking a name converts it with chrToIndexWithCheck and declares DataCheckException, so an unknown name is presumably reported the same way as elsewhere. I add no variant that falls back to the static organism, since those forms of create are deprecated. The class comment and the comment at the check should mention the new route.

A test should pin down the 900 to 1000.4 case giving an end of exactly 1000.0, its reversed twin, an interval that fits coming back with its coordinates untouched, and both 1200 to 1300 and 1000 to 1010 still throwing. It should also confirm that plain create keeps throwing for 1000.4, and that the name and region overloads give the same coordinates as the index one.

@@ -5,7 +5,9 @@
  * ChromosomeRegion. The deprecated overloads without OrganismInfo fall back to
  * ChromosomeRegion.getStaticOrganism(). The generic overload checks the interval against the
  * chromosome size and dispatches on the value's runtime type, and the other generic overloads all
- * funnel into it. RegionComparator orders regions by their coordinates.
+ * funnel into it. The createTrimmed overloads first cut an interval that runs past the chromosome
+ * end back to the chromosome size, and then use the same generic overload. RegionComparator orders
+ * regions by their coordinates.
  */
 package legacy.bd.cgh;
 
@@ -91,7 +93,8 @@
         ValuedRegion r = null;
         // The check uses the larger of start and end, so reversed bounds are tested as well.
         // Example: with a chromosome size of 1000, an end of 1000.0 passes but 1000.4 throws, and
-        // the message reports the floored end, 1000.
+        // the message reports the floored end, 1000. Callers that want such an end cut to the
+        // chromosome size instead use createTrimmed.
         if (org.chromosomes()[chr].size < Math.max(start, end)) {
 			int intEnd = (int) Math.floor(Math.max(start, end));
 
@@ -120,6 +123,21 @@
         return r;
     }
 
+    /**
+     * Like the generic create, but an interval that begins on the chromosome and runs past its end
+     * is cut at the chromosome size. An interval with no part before the chromosome end is not cut,
+     * so create still refuses it as a wrong build.
+     */
+    public static <T> ValuedRegion<T> createTrimmed(OrganismInfo org, int chr, double start, double end, T value) {
+        double size = org.chromosomes()[chr].size;
+        // Bounds may be reversed, as in create, so the smaller one decides and each is cut separately.
+        if (Math.min(start, end) < size) {
+            start = Math.min(start, size);
+            end = Math.min(end, size);
+        }
+        return create(org, chr, start, end, value);
+    }
+
     /** @deprecated should pass organism info, use create(OrganismInfo,int,double,double,val) */
     @Deprecated
 	public static <T> ValuedRegion<T> create(int chr, double start, double end, 
@@ -146,6 +164,23 @@
         return create(org, ChromosomeRegion.chrToIndexWithCheck(org, chr), start, end, value); 
            
 	}
+
+
+    // OBJECT, TRIMMED TO THE CHROMOSOME
+
+    /** Trims against the size of the chromosome in the region's own organism. */
+    public static <T> ValuedRegion<T> createTrimmed(ChromosomeRegion r, T value) {
+        return createTrimmed(r.getOrganism(), r.chromosome(), r.start(), r.end(), value);
+    }
+
+    /**
+     * The chromosome name is converted to an index for the given organism before trimming, and any
+     * DataCheckException from that conversion passes to the caller.
+     */
+    public static <T> ValuedRegion<T> createTrimmed(OrganismInfo org, String chr, double start, double end,
+            T value) throws DataCheckException {
+        return createTrimmed(org, ChromosomeRegion.chrToIndexWithCheck(org, chr), start, end, value);
+    }
 
 
     // COMPARATOR
